When the task list fails to load, the screen shows a toast and then the same "no tasks" text as a genuinely empty result. The user is misled and can only retry by leaving and reopening the screen. The empty area should show the load error, and tapping it should load the list again.

Today the empty view is built once in initViews. Its TextView is a local variable that gets the no_tasks string, and the view is attached with CommonUtils.addEmptyView. In loadTasks, onFailure only dismisses the progress dialog and calls showToast(msg). When the first load fails, tasks stays empty, so the list falls back to its empty view. That view still says there are no tasks, which is a different claim from "the tasks could not be fetched". After the toast fades, nothing on screen says what happened. The only way to try again is to back out to the caller and reopen the screen.

To show the error in place, the callbacks need to reach the empty view's text. I keep emptyTips as a field, assigned in initViews where it is created today. onFailure sets it to msg. onItem puts the no_tasks text back before notifying the adapter, so a later successful but empty load no longer shows an old error. For retrying, I put a click listener on emptyView that simply calls loadTasks again. That reuses the existing progress dialog and callbacks. I prefer this to a separate retry button or menu item because the empty view is exactly what the user is looking at when a load fails. It also needs no new layout or string resources.

The ordering in initFromIntent already guarantees that initViews runs before loadTasks, so emptyTips is set before either callback can fire. showProgress is called with false, which probably makes the dialog non-cancelable and blocks repeated taps while a request is running. That should be confirmed. If a retry fails after an earlier success, tasks keeps its old rows and the empty view stays hidden. That is fine, since the rows are still usable. The toast still appears on failure, as before.

For example, a first load that fails with msg "network error" now leaves "network error" in the empty area instead of the no_tasks text. Tapping it calls getPreRearTaskList again. If that returns three tasks, the rows appear and the empty view hides. If it returns an empty list, the empty view shows no_tasks again. A test should pin down that the error text is replaced on success and that tapping the empty view issues a new request.

@@ -45,6 +45,8 @@
      */
     private List<TaskInfo> tasks;
     private TaskListAdapter adapter;
+    /** Text of the list's empty view; shows the no-tasks text or the last load error. */
+    private TextView emptyTips;
 
     private void initFromIntent() {
         userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
@@ -75,6 +77,7 @@
                         // list empty, so the empty view shows the no-tasks text.
                         tasks.clear();
                         tasks.addAll(taskCategories);
+                        emptyTips.setText(getResources().getString(R.string.no_tasks));
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -87,6 +90,9 @@
                     public void run() {
                         dismissProgress();
                         showToast(msg);
+                        // Keep the error visible in the empty view so it is not mistaken for an
+                        // empty result; tapping it retries.
+                        emptyTips.setText(msg);
                     }
                 });
             }
@@ -107,9 +113,17 @@
         //设置添加emptyView
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View emptyView = inflater.inflate(R.layout.empty_top_tv, listView, false);
-        TextView emptyTips = (TextView) emptyView.findViewById(R.id.tv_empty_top);
+        emptyTips = (TextView) emptyView.findViewById(R.id.tv_empty_top);
         emptyTips.setText(getResources().getString(R.string.no_tasks));
         CommonUtils.addEmptyView(listView, emptyView, 2);
+        // Tapping the empty view runs the load again, so a failed load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
